The events screen goes silent whenever the list can't be shown. If the server answers with an error status, the screen gives no sign of it. If the reply can't be read, nothing tells the user either. If there are simply no events, the user sees a blank area with no explanation. Only a dropped connection shows a message today.

The screen should tell the user in each of these cases: an error reply (with its status code), an unreadable reply, and an empty list. The existing connection-failure message should stay as it is.

Right now `getsaldo` posts the user id and access token and handles the reply in an anonymous `Callback<JsonArray>`. It only acts when `response.isSuccessful()` is true. The comment above that check admits that a non-2xx response falls through with no message and leaves the previous list on screen.

Inside the successful branch, a `JSONException` from `getString` on a missing key ends up in `e.printStackTrace()`, and nothing reaches the user. A successful but empty array clears `data` and rebinds the adapter, so the rows disappear with no explanation. Only `onFailure` tells the user anything, through `p.setDialog` wrapped in `runOnUiThread`.

The need comes straight from these branches. Three of the four outcomes of the request end silently. Because `onResume` refetches every time the screen comes back, a user who keeps seeing a stale or blank list can't tell whether the server refused them, sent bad data, or simply has no events.

For the two failure cases I reuse the mechanism the screen already has: `p.setDialog(Lotre.this, ...)` on the UI thread, with upper-case messages in the same language as "GAGAL KONEKSI KE SERVER". I pull that wrapping into a small private helper. The error branch, the parse-error branch and `onFailure` then all go through one path. The `onFailure` text stays exactly the fixed prefix followed directly by `t.getMessage()`, so its existing comment remains true.

The error-status message includes `response.code()`. Without that number, a rejected token and a server crash look identical. I leave the stale list in place on an error status, as today. Only the silence changes, and I rewrite the comment above `isSuccessful()` so it no longer says the response passes with no message.

The empty case is not really a failure, so I don't raise the same dialog there. `onResume` fetches on every return to the foreground, so a modal dialog would pop up each time the user comes back to a legitimately empty screen. A short `Toast` fits better and needs only `android.widget.Toast`, a platform class, as a new import.

I considered adding an empty-state view to the layout. That means touching the layout resource as well, and this change should stay within the activity. I also considered switching `getString` to `optString` so that malformed objects are skipped. That would change which events appear, which is a different question from telling the user what happened, so I leave the parsing as it is.

Some examples of the before and after behaviour:

- **Error status, for example 500.** Today `onResponse` does nothing. Afterwards the dialog reads "GAGAL MEMUAT EVENT (KODE 500)".
- **Empty array `[]`.** Today `data` is cleared, the adapter is rebound, and the list is blank with nothing said. Afterwards the same happens, and then a short toast says "Belum ada event yang tersedia".
- **Second object has no "photo" key.** Today the first object stays in `data`, the adapter is not rebound (the existing comment about this stays accurate), and only a stack trace is printed. Afterwards the user also gets "DATA EVENT TIDAK VALID".
- **Non-empty valid array.** Nothing new appears, because the empty check runs after `addItemsOnSpinnerNominal()` and only fires when `data.isEmpty()`.

Retrofit on Android probably already delivers callbacks on the main thread. Still, keeping `runOnUiThread` inside the helper matches how `onFailure` is written, and it is harmless if the callback thread ever differs.

A test should cover the following:

- A mocked 500 reply raises the dialog with the code in it and leaves the earlier list untouched.
- A reply of `[]` rebinds an empty adapter and shows the toast.
- A reply with an object missing a field shows the invalid-data dialog and does not rebind.
- A normal array binds its rows with no message at all.
- A network failure still shows the unchanged connection text.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,8 +108,8 @@
                 .enqueue(new Callback<JsonArray>() {
                     @Override
                     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                        // A non-2xx response falls through with no message, so the previous list
-                        // stays on screen.
+                        // A non-2xx response keeps the previous list on screen and tells the user
+                        // the server answered with an error, including the HTTP status code.
                         if (response.isSuccessful())
                         {
                             try {
@@ -141,22 +142,38 @@
                                 // Binding happens only after the whole array has parsed, once per
                                 // successful response.
                                 addItemsOnSpinnerNominal();
+                                // An empty array still rebinds (clearing the old rows), and a
+                                // short notice explains why the list is blank.
+                                if (data.isEmpty()) {
+                                    Toast.makeText(Lotre.this, "Belum ada event yang tersedia",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                tampilkanPesanGagal("DATA EVENT TIDAK VALID");
                             }
 
+                        } else {
+                            tampilkanPesanGagal("GAGAL MEMUAT EVENT (KODE " + response.code() + ")");
                         }
                     }
                     @Override
                     public void onFailure(Call<JsonArray> call, Throwable t) {
-                        runOnUiThread(() -> {
-                            // The dialog text is the fixed prefix followed directly by the
-                            // throwable's message, with no separator between them.
-                            p.setDialog(Lotre.this, "GAGAL KONEKSI KE SERVER" + t.getMessage());
-                        });
+                        // The dialog text is the fixed prefix followed directly by the
+                        // throwable's message, with no separator between them.
+                        tampilkanPesanGagal("GAGAL KONEKSI KE SERVER" + t.getMessage());
                     }
                 });
 
+    }
+    /**
+     * Shows a failure message in the shared dialog, always on the UI thread, so every way the
+     * event request can fail reaches the user the same way.
+     */
+    private void tampilkanPesanGagal(final String pesan) {
+        runOnUiThread(() -> {
+            p.setDialog(Lotre.this, pesan);
+        });
     }
     /**
      * Looks up the list view and installs a new adapter over data on every call, replacing any
